A log line or support question often carries only a message identifier such as WCS-64012, but the Korean bundle can only be searched by message key. Callers should be able to pass an identifier to findKeyByMessageId on this class and get back the message's base key, ready for looking up its text, cause or action. Unknown identifiers should give null. Existing lookups must stay as they are.

The class hands its whole table to the superclass through getContents, which returns the shared static array, and from then on everything is found by key. The identifier of a message is stored as the value of a row whose key ends in .MSGID, so it can be read once the key is known but cannot be used to get to the key. Someone holding only WCS-64012 has to search the source by eye, or enumerate every key of a loaded bundle and compare values. The information is already in the array; only the reverse direction is missing.

I want a static method that walks contents, considers only rows whose key ends in the identifier suffix, compares the row's value with the argument, and returns the key with that suffix cut off. Static fits because the array is static too, so no bundle instance has to be loaded first. The suffix is needed both for the test and for the cut, so it becomes one private constant placed just ahead of the message key constants. Keeping it private leaves the public set of key constants as it is.

The other route would be extra rows that map each identifier to its key. That makes getString work directly, but the superclass copies every pair from getContents, so the additional keys would appear to anyone enumerating the bundle, and each new message would need one more row kept in step by hand. A switch over identifiers has the same upkeep problem. A scan derives the answer from rows that must exist anyway, and the table is small enough that a linear pass is fine for a diagnostic lookup.

Take WCS-64012. Today, asking the bundle for that string as a key probably ends in MissingResourceException, since identifiers are values here. With the method, the scan reaches FAILED_TO_SET_RESOURCE_CAPABILITIES.MSGID, finds an equal value and returns FAILED_TO_SET_RESOURCE_CAPABILITIES, to which a caller can append .CAUSE or .ACTION. Passing WCS-99999 runs through the whole table and returns null. A null argument also returns null, because the comparison is made on the row's value, and equals with null is false. The match is exact, so wcs-64012 in lower case finds nothing, in keeping with how strictly keys are treated. The suffix check matters as well: a message text or cause that happened to equal the argument must not be taken for an identifier.

If two messages ever shared an identifier, the first row would win, and I state that in the method's comment. A test should pin down the WCS-64012 case, an unknown identifier and null. It is also worth looping over every key ending in .MSGID and checking that its value leads back to the same base key, which would expose a duplicated identifier at once. getContents still returns the same array with the same pairs, so existing lookups are unaffected.

@@ -29,6 +29,28 @@
     // loading, the superclass throws NullPointerException on a null key or value, and a repeated
     // key keeps only the later value.
     return contents;
+  }
+
+  /**
+   * Finds the base key of the message that carries the given identifier. For example, "WCS-64012"
+   * yields "FAILED_TO_SET_RESOURCE_CAPABILITIES", which can then be looked up as it is for the
+   * text, or with .CAUSE or .ACTION appended for the explanation or remedy.
+   *
+   * The identifier must match exactly, including case. Returns null if no message carries it, and
+   * the first match in table order if several do.
+   */
+  public static String findKeyByMessageId(String messageId)
+  {
+    for (Object[] row : contents)
+    {
+      String key = (String) row[0];
+      // Only identifier rows count; a text or cause may hold any string.
+      if (key.endsWith(MSGID_SUFFIX) && row[1].equals(messageId))
+      {
+        return key.substring(0, key.length() - MSGID_SUFFIX.length());
+      }
+    }
+    return null;
   }
     
   
@@ -143,6 +165,12 @@
 
   };
 
+  /**
+   * Ending of every key whose value is a message identifier, as in "RT_URN_REQUIRED.MSGID". What
+   * precedes it is the base key of the message.
+   */
+  private static final String MSGID_SUFFIX = ".MSGID";
+
   // Message String Keys
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
